When the quote server answers with an HTTP error status, such as 401 for a stale auth token or 503 during an outage, the caller gets a Failure whose only text is "Empty response body". This is the same message a successful response with no content produces, and the status code is lost. Callers cannot tell a rejected token from a server outage, so they cannot decide whether to refresh credentials, retry later or just show an error. Failures caused by an HTTP error status should carry the numeric status code and the server's reason phrase. The empty-body case and network failures should behave as they do today.

Right now `onResponse` only looks at `response.body()`. A non-null body becomes a `RepositorySuccess`. Anything else becomes a `Failure` wrapping a plain `Exception("Empty response body")`. The inline comment treats a missing body as meaning "an HTTP error status". That is mostly true, because Retrofit leaves `body()` null for any non-2xx response and puts the payload in the error body instead. It is not the only case, though. Retrofit also returns a null body for 204 and 205 responses without running the Gson converter. So two quite different situations end up as the same message, and the one piece of information that separates them, the status code, is thrown away even though `response.code()` is right there.

This matters for the caller. `getQuotes` sends `AppConfig.getAuthToken()` on every request. An expired or rejected token therefore shows up as a 401 or 403. Today that looks exactly like a 500 from the backend or a 204 from a misbehaving endpoint. Whatever consumes the result, probably the fetch handler that does the caching, has nothing to branch on except a message string that doesn't even mention HTTP.

The cleanest fix is to check `response.isSuccessful()` first. For a non-2xx status I report a `Failure` whose throwable is a small dedicated exception type holding the status code, with the reason phrase in its message. I'm making it a public static nested class of `RemoteQuoteRepository` so callers can use `instanceof` and call `getCode()` without parsing text. It extends `Exception`, just as the current cause does, so anything that treats the cause as a generic `Throwable` keeps working unchanged. It also declares a `serialVersionUID`, because exceptions are serializable.

One alternative is to just put the code into the existing message, something like "Empty response body (401)". That is the smallest change, but it forces callers to parse strings, which is fragile. A second alternative is to add a new `RepositoryResult` variant for HTTP errors. That type lives outside this class and is probably shared with the articles repositories, so widening it for one source is out of proportion. Keeping the change inside the cause of the existing `Failure` leaves `RepositoryResult` and the `QuoteSource` contract exactly as they are.

On edge cases: a 2xx response with a null body still falls through to the old branch and still produces `Exception("Empty response body")`, and I reword the comment there so it no longer claims that branch means an HTTP error status. A 2xx with an empty list is still a `RepositorySuccess`, and its comment stays. `onFailure` is unchanged in behaviour. Network and parsing errors have no status code, so I only extend its comment to say the cause is never the new exception type. For the message, `response.message()` can be empty, for example over HTTP/2 where there is no reason phrase. In that case the text should be just "HTTP 401" rather than carrying a trailing space or the word "null". I check for both null and empty so the constructor is safe even if someone builds the exception by hand.

Here are two concrete cases. A 401 with reason phrase "Unauthorized" currently gives `Failure(Exception("Empty response body"))`. After the change it gives a `Failure` whose cause has `getCode()` equal to 401 and the message "HTTP 401 Unauthorized". A 204 response currently gives `Failure(Exception("Empty response body"))`, and it will still give exactly that, because `isSuccessful()` is true for 204 and the body is null.

The class header comment describes what `QuoteCallback` produces, so it needs a clause about HTTP error statuses. Otherwise it would understate the behaviour. The `uses` line, `new RemoteQuoteRepository()` in `QuoteRepositories`, keeps compiling because the constructor and the `api` field are untouched. Nothing about the request changes either: the same auth token, the same comma-joined tickers, the same base URL property. The server sees no difference.

A test should run the callback against a mocked or web-server-backed `QuoteApi` and pin down several things. A 401 and a 500 each yield a `Failure` whose cause is the new type with the right code and message. A 404 with an empty reason phrase yields the message "HTTP 404" with no trailing text. A 204 still yields the plain "Empty response body" exception rather than the new type. A 200 with a JSON list still yields `RepositorySuccess` with that list. A connection failure still passes the original throwable through `onFailure` untouched.

Callers that want to react, for instance by refreshing the token on 401, can do so afterwards by inspecting the cause. That belongs to them, and here I only make the information available.

@@ -1,8 +1,9 @@
 /*
  * Fetches quotes over HTTP. The constructor builds one Retrofit QuoteApi with a Gson converter.
  * getQuotes sends the comma-joined tickers with the current auth token and enqueues the call.
- * QuoteCallback turns the response into a RepositoryResult for the caller's callback. Caching
- * happens in RemoteQuoteFetchHandler, not here.
+ * QuoteCallback turns the response into a RepositoryResult for the caller's callback; an HTTP
+ * error status becomes a Failure whose cause is a QuoteHttpException carrying the status code.
+ * Caching happens in RemoteQuoteFetchHandler, not here.
  */
 package app.quote.cache;
 
@@ -44,6 +45,26 @@
         this.api.fetchQuotes(AppConfig.getAuthToken(), CollectionsKt.joinToString(tickers, ",", "", "", -1, "...", null)).enqueue(new QuoteCallback(onFetched));
     }
 
+    /**
+     * Cause of a Failure produced when the server answers with a non-2xx HTTP status. The status
+     * code is kept so callers can tell, for example, a rejected auth token from a server error.
+     */
+    public static final class QuoteHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public QuoteHttpException(int code, String reason) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     private final class QuoteCallback implements Callback<List<Quote>> {
 
         private final Function1<? super RepositoryResult<List<Quote>>, Unit> callback;
@@ -54,9 +75,15 @@
 
         @Override
         public void onResponse(Call<List<Quote>> call, Response<List<Quote>> response) {
+            // An HTTP error status is reported as a Failure carrying the status code, so callers
+            // can tell, for example, an expired token (401) from a server error (5xx).
+            if (!response.isSuccessful()) {
+                this.callback.invoke(new RepositoryResult.Failure<List<Quote>>(new QuoteHttpException(response.code(), response.message())));
+                return;
+            }
             List<Quote> body = response.body();
-            // A non-null body is reported as a success, and a missing one (an HTTP error status)
-            // as a Failure.
+            // A 2xx response with a non-null body is reported as a success, and a 2xx response
+            // without one (such as 204 No Content) as a Failure.
             if (body != null) {
                 // A 2xx response with an empty list is still reported as a success here;
                 // RemoteQuoteFetchHandler rejects it.
@@ -69,7 +96,8 @@
         @Override
         public void onFailure(Call<List<Quote>> call, Throwable t) {
             // Network and response-parsing errors both arrive here and are wrapped as a Failure
-            // with the original throwable.
+            // with the original throwable. No HTTP status is known for these, so the cause is
+            // never a QuoteHttpException.
             this.callback.invoke(new RepositoryResult.Failure<List<Quote>>(t));
         }
     }
